A live or replay course whose link is empty is a dead row today. Tapping it opens nothing, and a replay row still shows its play icon and the 直播回放 badge although there is nothing to play. Screens that show this list should be able to choose, when they build the adapter, that such rows open the course's detail page instead. With that choice made, a replay without a link should drop the play icon and overlay and read 已结束. Screens that do not choose it must keep today's behaviour, and click tracking stays as it is.

The click listener decides where a row goes by status. Status 1 builds a router model for the live module, sets the page to detail and passes the room id as a string. Statuses 2 and 3 both hand the item's cmd to openCommand, and that function returns at once when the string is null or empty. So for a live or replay item without a link, the tap is accepted, nothing opens, and the code then goes on to build the tracking map.

The replay branch in bindView makes this worse. It makes statusIv and floatView visible, sets the play drawable and writes 直播回放 whatever cmd holds. A replay whose recording is not ready, or was never published, therefore looks exactly like one that can be watched. The row promises playback and the tap silently does nothing. The live branch has the same dead tap, though its badge at least states something that is probably still true.

The item already carries what is needed to do better. It has a room id, and the upcoming branch shows that a room id is enough to reach the detail page. Sending the linkless rows there reuses a destination the adapter already knows, needs no new data from the server and gives the user somewhere to land. I prefer this to a message such as "no replay available", because a message still leaves the row a dead end.

I do not want to switch this on for everyone. Whether the detail page copes well with a room that is live or finished lies in the live module, and that still has to be checked before a screen opts in. It probably shows the course information either way, but the only status this adapter sends there now is 1. An opt-in constructor parameter, detailWithoutCmd, defaulting to false, keeps the decision with the screen that builds the list.

The constructor is called from LivePresenter with a context and a list, and that call has to keep compiling and behaving as it does. A trailing parameter with a default takes care of that in Kotlin. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may build this adapter. A mutable property would work too, but it could be changed after rows are bound, leaving a badge that says one thing and a tap that does another.

That risk of disagreement also shapes the inside. Two places need the same answer: the replay branch, to pick its look, and the click, to pick its destination. If each tested the flag and the link separately, they could drift apart. I give the question one small private function, opensDetailInstead, which is true only when the option is on and cmd is null or empty. It uses the same TextUtils.isEmpty test as openCommand, so a link counts as missing in exactly the cases openCommand would ignore.

The routing for status 1 now has a second user, so it moves into openDetail with the same module name, page and roomId parameter. The status decision moves into openItem, which leaves the listener as the fast-click guard, one call and the tracking. Statuses 2 and 3 were already doing the same thing and can share a branch. Leaving openCommand alone matters, because it is public and takes only a string: it has no item to fall back to, and other code may rely on it ignoring empty input.

On the visual side, a replay that will open the detail page should not show a play icon, so statusIv and floatView become GONE and the badge reads 已结束. I keep the replay badge background, since the course is over in both cases. Both visibilities are still assigned in both cases, so a holder that last showed a playable replay cannot leak its icon into a row that has none. Live rows keep their look: the course is still running, and only the destination of the tap differs.

Take a replay item with status 3, room id 42 and an empty cmd. Under the present lines the row shows the play icon and 直播回放, and a tap reaches openCommand with an empty string and returns without opening anything. With the option on, the same item shows no play icon, reads 已结束, and a tap routes to the detail page with roomId set to "42". With the option off, opensDetailInstead is false, so the icon, the text and the dead tap are all as they are now.

Now take a live item with status 2 and a non-empty cmd. The option makes no difference to it: the link is present, so openItem passes it to openCommand just as the listener does today. The same holds for a replay with a link, which keeps its icon and its 直播回放 badge. A status outside 1 to 3 matches no branch in openItem, so it still opens nothing even with the option on; I have no basis for guessing a destination there.

Tracking stays put. The listener returns early on a fast repeat click, and otherwise the map is built after navigation for every status. Since openItem returns normally whichever branch it takes, that order is kept. I also leave the event's contents alone rather than marking fallback taps, because whatever reads those events may depend on their present shape, and nothing about this need requires a new key.

Tests should pin the combinations that matter: option off with an empty link opens nothing and keeps the replay look; option on with an empty or null link routes statuses 2 and 3 to the detail page with the room id as text; option on with a link still opens the link. One more should bind a playable replay and then a linkless one to the same holder and check that the icon and overlay are gone and the badge reads 已结束, then bind in the reverse order and check that they return. A two-argument construction belongs there as well, so the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * upcoming, 2 is live and 3 is replay. createViewHolder looks the row's views up once, and
  * bindView reuses that holder and picks visibility and text by status. A click on a row either
  * routes to the detail page or opens the item's cmd link, then records a click event carrying the
- * title and room id.
+ * title and room id. A host can choose that live and replay items without a cmd link open the
+ * detail page too, in which case such a replay row is shown as ended rather than playable.
  */
 package com.baidu.newbridge.live.acg.adapter
 
@@ -26,8 +27,15 @@
 import com.baidu.newbridge.utils.FastClickUtils
 import com.baidu.newbridge.utils.tracking.TrackingApi
 
-class LiveAdapter(context: Context?, list: List<LiveItemModel>?) :
-    BridgeBaseAdapter<LiveItemModel>(context, list) {
+/**
+ * @param detailWithoutCmd when true, live and replay items whose cmd is empty open the detail page
+ * and such replay rows drop the play icon; when false, a click on them opens nothing.
+ */
+class LiveAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: List<LiveItemModel>?,
+    private val detailWithoutCmd: Boolean = false
+) : BridgeBaseAdapter<LiveItemModel>(context, list) {
 
     override fun getItemLayout(i: Int, viewType: Int): Int {
         return R.layout.item_live
@@ -81,38 +89,24 @@
                     viewHolder.statusTv.text = "直播中"
                 }
                 // Replay rows use their own badge background and show the play icon with the float
-                // view.
+                // view, unless a click leads to the detail page because there is nothing to play.
                 3 -> { // 直播回放
+                    val playVisibility =
+                        if (opensDetailInstead(itemModel)) View.GONE else View.VISIBLE
                     viewHolder.timeLayout.visibility = View.GONE
                     viewHolder.lottieView.visibility = View.GONE
-                    viewHolder.statusIv.visibility = View.VISIBLE
-                    viewHolder.floatView.visibility = View.VISIBLE
+                    viewHolder.statusIv.visibility = playVisibility
+                    viewHolder.floatView.visibility = playVisibility
                     viewHolder.statusLayout.setBackgroundResource(R.drawable.bg_live_status_back)
-                    viewHolder.statusTv.text = "直播回放"
+                    viewHolder.statusTv.text =
+                        if (opensDetailInstead(itemModel)) "已结束" else "直播回放"
                     viewHolder.statusIv.setImageResource(R.drawable.icon_live_back_play)
                 }
             }
             view.setOnClickListener {
                 // A fast repeat click returns before both navigation and tracking.
                 if (FastClickUtils.isFastClick()) return@setOnClickListener
-                when (itemModel.status) {
-                    1 -> { // 尚未开始预约中，进入详情页
-                        // Upcoming items route through BARouter to the live module's detail page,
-                        // with roomId as a string parameter.
-                        val routerModel = BARouterModel("live")
-                        routerModel.setPage("detail")
-                        routerModel.addParams("roomId", itemModel.roomId.toString())
-                        BARouter.route(context, routerModel)
-                    }
-                    2 -> { // 直播中
-                        // Live and replay both open the item's cmd link, which openCommand skips
-                        // when it is empty.
-                        openCommand(itemModel.cmd)
-                    }
-                    3 -> { // 直播回放
-                        openCommand(itemModel.cmd)
-                    }
-                }
+                openItem(itemModel)
                 // Tracking runs after navigation for every status, including values outside 1 to
                 // 3, with roomId put into the map as text.
                 val map = hashMapOf<String, String?>().apply {
@@ -120,6 +114,23 @@
                     put("id", "${itemModel.roomId}")
                 }
                 TrackingApi.trackClickWithValues(context, "item", map)
+            }
+        }
+    }
+
+    /**
+     * Upcoming items always open the detail page. Live and replay items open their cmd link unless
+     * opensDetailInstead sends them to the detail page; any other status opens nothing.
+     */
+    private fun openItem(itemModel: LiveItemModel) {
+        when (itemModel.status) {
+            1 -> openDetail(itemModel) // 尚未开始预约中，进入详情页
+            2, 3 -> { // 直播中、直播回放
+                if (opensDetailInstead(itemModel)) {
+                    openDetail(itemModel)
+                } else {
+                    openCommand(itemModel.cmd)
+                }
             }
         }
     }
@@ -133,6 +144,24 @@
             return
         }
         ClickUtils.openLink(context, cmd)
+    }
+
+    /**
+     * Routes through BARouter to the live module's detail page, with roomId as a string parameter.
+     */
+    private fun openDetail(itemModel: LiveItemModel) {
+        val routerModel = BARouterModel("live")
+        routerModel.setPage("detail")
+        routerModel.addParams("roomId", itemModel.roomId.toString())
+        BARouter.route(context, routerModel)
+    }
+
+    /**
+     * True when the host chose the detail page for items without a cmd link and this item has none.
+     * Binding and clicking both ask here, so a row's look always matches where its click leads.
+     */
+    private fun opensDetailInstead(itemModel: LiveItemModel): Boolean {
+        return detailWithoutCmd && TextUtils.isEmpty(itemModel.cmd)
     }
 
     /**
